The account-screen runnable picks its behaviour from a bare integer kind: 0 comes from the UAT proof step and 1 from the VPN connect work. Both meanings exist only in a switch, and the switch writes out the session check and the activation comparison twice, once per branch. A change to one branch can quietly drift from the other. The header comment also names only the proof step as a poster. I want the kinds named where callers can see them and the shared gating written once, with each kind behaving exactly as it does now.

Today `run()` copies four of the fields into locals and then switches on `this.kind`. Case 0 asks `isSessionValid(flow, session)` first and returns if the answer is no. If the session passes, it reads `continueUatButton`, calls `Checks.uninitialized` and throws when that is null, enables the button, and applies the state only when `flow.activation == activation`. The default branch runs the same session check and the same reference comparison, but it never touches a view. So the two branches share everything except the button step, yet the code states that shared part twice.

That duplication is the main weakness. Both branches carry the rule "the session must still be valid and the flow must still hold this exact activation object". Suppose someone later changes how staleness is judged, for example by comparing something besides the reference. They have to remember both copies. The kind itself is just `0` or `1` at the call sites. The proof step passes 0 and the VPN connect work passes 1, and nothing in this class tells a reader which is which except the header comment. That comment mentions only UatProofRunnable as a poster, which is already incomplete.

I'll put two public constants on the class, `KIND_PROOF = 0` and `KIND_VPN_CONNECT = 1`, and document on the `kind` field that any other value behaves like the VPN connect kind. That documents the current default-branch behaviour; it does not change it. I keep the constants public and static so the two posters can switch to them later. They don't have to, though: their integer literals still compile and still mean the same thing, so nothing outside this class needs to move.

The body of `run()` becomes one straight path. It does the session check, then the button step only when `kind == KIND_PROOF`, then the reference comparison and `applyAccountState`. The button step moves into a private static helper, `enableContinueButton`, which keeps the null check, the `Checks.uninitialized("continueUatButton")` call and the `throw null` in the same order as before. I considered keeping a switch with a shared fall-through. But the only real difference between kinds is one optional step, so a plain `if` reads more honestly than a switch whose default carries the common logic. I also considered an enum for the kind. That would change the constructor's parameter type and break the existing callers, so int constants are the compatible choice.

Order matters here and I keep it exactly. For kind 0 the session check comes before the button is read. A rejected session still returns before anything is enabled, and a null button still throws only after the session passes. The button is still enabled before the activation comparison, so a replaced activation still leaves the button enabled but applies no state. For any kind other than 0 the button field is never read, so such a run still needs no initialized button.

Two examples. Take kind 0 with a session that `isSessionValid` accepts and a flow whose `activation` is a different object from the one passed in. Before, case 0 enables the button, the comparison fails, and it returns without applying. After, the session check passes, `kind == KIND_PROOF` enables the button, and the comparison fails, so nothing is applied. The result is the same. Now take kind 1 with a rejected session and a null `continueUatButton`. Before, the default branch returns at the session check. After, the same check returns first and the button is never reached, so there is no throw in either case. A stray kind such as 2 fell into the default branch before and now fails the `KIND_PROOF` test, so it still only applies the state.

The comments need care because several of them describe behaviour tied to branch structure that is going away. The header now names both posters and the constants alongside their values. The remark that the session check comes first moves to the top of the shared path and now covers every kind. The reference-comparison note stays beside the single comparison. The notes that the button comes back even on a mismatch, and that other kinds need no initialized button, move onto the helper, where they stay true. The old default-branch comment about running "the same two checks" disappears with the branch it described.

A test should pin down four things. With kind 0 and a rejected session, `setEnabled` is never called and `applyAccountState` is never called. With kind 0, a valid session and a mismatched activation, the button is enabled and the state is not applied. With kind 1 and a null button, the run completes without calling `Checks.uninitialized`. With kind 0, a valid session and a null button, the check fires before any state is applied. Those four cases cover every ordering guarantee the old switch gave.

Nothing else in the class changes. The constructor signature and the public fields stay as they are, the locals stay, and the calls into `HaloAccountActivity` are the same ones with the same arguments. No new import is needed, since `View` and `Checks` are already imported and still used by the helper.

@@ -1,9 +1,10 @@
 /*
- * Applies an activation to the account screen after UatProofRunnable posts it to the UI thread.
- * The state is applied only while isSessionValid still accepts the flow and session and the flow
- * still holds that activation. Kind 0 also re-enables the continue button, while every other kind
- * only applies the state. A stale session or a replaced activation turns the run into a no-op,
- * apart from kind 0's button once the session check passes.
+ * Applies an activation to the account screen after UatProofRunnable or VpnConnectWork posts it
+ * to the UI thread. The state is applied only while isSessionValid still accepts the flow and
+ * session and the flow still holds that activation. KIND_PROOF (0) also re-enables the continue
+ * button, while every other kind, KIND_VPN_CONNECT (1) included, only applies the state. A stale
+ * session or a replaced activation turns the run into a no-op, apart from KIND_PROOF's button
+ * once the session check passes.
  */
 package app.halo.account;
 
@@ -17,6 +18,12 @@
 import runtime.Checks;
 
 public final class UatRunnable implements Runnable {
+    /** Posted by the UAT proof step: re-enables the continue button before applying the state. */
+    public static final int KIND_PROOF = 0;
+    /** Posted by the VPN connect work: applies the state without touching any view. */
+    public static final int KIND_VPN_CONNECT = 1;
+
+    /** KIND_PROOF or KIND_VPN_CONNECT; any other value behaves like KIND_VPN_CONNECT. */
     public final int kind;
     public final HaloAccountActivity activity;
     public final AccountSession flow;
@@ -38,39 +45,29 @@
         AccountSession flow = this.flow;
         Session session = this.session;
         AccountActivation activation = this.activation;
-        switch (this.kind) {
-            case 0:
-                // The session check comes first, so a rejected session leaves the button as it
-                // was.
-                if (!haloAccountActivity.isSessionValid(flow, session)) {
-                    return;
-                }
-                View view = haloAccountActivity.continueUatButton;
-                if (view == null) {
-                    Checks.uninitialized("continueUatButton");
-                    throw null;
-                }
-                // Kind 0 re-enables the continue button even when the activation below doesn't
-                // match.
-                view.setEnabled(true);
-                // Reference comparison: the state is applied only when the flow still holds this
-                // exact activation object.
-                if (flow.activation == activation) {
-                    haloAccountActivity.applyAccountState(activation);
-                    return;
-                }
-                return;
-            default:
-                // Runs the same two checks as kind 0 without touching any view, so it needs no
-                // initialized continueUatButton.
-                if (!haloAccountActivity.isSessionValid(flow, session)) {
-                    return;
-                }
-                if (flow.activation == activation) {
-                    haloAccountActivity.applyAccountState(activation);
-                    return;
-                }
-                return;
+        // Every kind is gated on the session check first, so a rejected session leaves the
+        // continue button as it was and applies no state.
+        if (!haloAccountActivity.isSessionValid(flow, session)) {
+            return;
+        }
+        if (this.kind == KIND_PROOF) {
+            enableContinueButton(haloAccountActivity);
+        }
+        // Reference comparison: the state is applied only when the flow still holds this exact
+        // activation object, whichever kind posted the run.
+        if (flow.activation == activation) {
+            haloAccountActivity.applyAccountState(activation);
         }
     }
+
+    // Only KIND_PROOF reaches this, so other kinds need no initialized continueUatButton. The
+    // button comes back even when the activation doesn't match.
+    private static void enableContinueButton(HaloAccountActivity haloAccountActivity) {
+        View view = haloAccountActivity.continueUatButton;
+        if (view == null) {
+            Checks.uninitialized("continueUatButton");
+            throw null;
+        }
+        view.setEnabled(true);
+    }
 }
